When the breathing screen is hidden during the three-second lead-in, the countdown keeps running. The animation is then told to start while the paused state is up, so the user misses the beginning. The lead-in should stand still while the screen is hidden and continue from where it stopped on return, leaving at least one second to settle. A start requested while hidden should wait with its full three seconds, and cancelling must still drop a waiting start. Only one start should ever be pending, even when play is pressed repeatedly with the buttons hidden.

The lead-in before the animation is a plain delayed message. scheduleDelayed posts animationRunnable on the handler with a delay of 3000, and cancelDelayed removes it. Nothing else in that mechanism knows whether the user is looking at the screen.

onHidden only calls showPausedState on the view, so a pending start stays in the queue. If the view is still attached when the delay runs out, notifyAnimationStart is called as usual and the animation begins behind the paused state. For a breathing exercise this matters, because the first inhale sets the rhythm and the user comes back to a sequence that is already under way.

There is one related safeguard already. The pendingAnimation flag is documented as being set when the delayed start fires with no view attached, and onShown clears it and starts the animation. That covers a missing view, but not an attached view that is hidden, which is the gap here.

The smallest answer would be to reuse that flag: remember that the screen is hidden and set pendingAnimation when the start fires. I decide against it because onShown then calls startAnimation immediately. The lead-in exists so that the user can get ready, and losing it on return is nearly as awkward as missing the start. Cancelling in onHidden and restarting in onShown would also need to remember whether a start was pending at all, and it would always charge the full three seconds.

So I want a countdown that can be held and resumed. It needs to know when the start is due, how much delay is left while it is held, and whether it is held at all. These three values only make sense together, so I put them in a small private class, StartCountdown, next to the presenter's constants. It takes the existing handler and a callback, and the presenter keeps one instance.

While the countdown runs, dueAtMs has a value; while it is held, heldDelayMs has one; when no start is pending, both are null. hold removes the runnable and stores the difference between the due time and the current time. resume posts the runnable again with that remainder. The runnable clears dueAtMs before it calls back, so a start that has already fired can never be held and delivered a second time.

Take a play press at 0 ms, the screen hidden at 1200 ms and shown again at 10000 ms. With the present lines the start fires at 3000 ms, in the middle of the hidden period. With the new lines onHidden stores 1800 ms, nothing fires while the screen is away, and the start arrives at 11800 ms.

A very short remainder needs its own rule. If the screen is hidden at 2900 ms, only 100 ms are left, and resuming with that would feel the same as an instant start. resume therefore raises the delay to at least MIN_RESUMED_DELAY_MS, which is 1000, so a return at 10000 ms gives a start at 11000 ms. The lower bound applies only on resume, while a fresh start still gets START_DELAY_MS, the same 3000 ms as today.

Holding one remainder only works if there is one pending start, and today that is not guaranteed. In onPlayToggled the branch for hidden buttons calls scheduleDelayed without cancelling first. Two presses at 0 ms and 1000 ms therefore queue two starts, at 3000 ms and 4000 ms. Since start in the new class always cancels first, both branches can go through restartTimer, and those two presses give a single start at 4000 ms. This is a visible difference, but it matches what the other branch already does, and pauseAnimation is still called on each press in the hidden-buttons case.

Requests can also arrive while the screen is hidden, for instance if playback controls outside the screen lead to onPlayToggled or onReset. In that state start stores the full delay instead of posting it, and onShown begins the three seconds. Without this rule a restart during the hidden period would bring the original problem back.

Cancelling has to reach a held start as well as a posted one. cancel removes the runnable and clears both values, and cancelDelayed delegates to it, so cancelPending works in either state. It leaves the held state itself alone, because cancelling a start says nothing about whether the screen is visible. The fragment calls cancelPending, onHidden and onShown on this presenter, and either order of the first two leaves nothing to resume.

For the clock I use SystemClock.uptimeMillis together with postAtTime. A Handler schedules against that same clock, so the remainder is measured in the units that the queue uses. Wall-clock time could jump when the user or the network changes it. If the main thread is late and onHidden runs after the due time but before the runnable, the difference is negative, so hold clamps it to zero and resume then applies the one-second minimum.

An onShown without an earlier onHidden must behave as it does now, which is probably the case when the screen first appears. resume returns at once when the countdown is not held, so a running lead-in is not touched. The pendingAnimation branch stays in front of it and still starts immediately. One thing to check in the fragment is that every onHidden is followed by onShown once the screen returns, because a held start now depends on that pairing.

Tests should control the main looper's clock and count startAnimation calls on a fake view. They should pin the start at 11800 ms for the first example and at 11000 ms for the short remainder, with no call while hidden. Further cases are a play press while hidden followed by a full lead-in after onShown, cancelPending while held followed by onShown with no start, and two presses with hidden buttons giving exactly one start.

@@ -4,13 +4,15 @@
  * and animation commands to the attached BreathView. setSession must run first, because almost
  * every other method reads its lateinit fields. The screen reports back through
  * onCompositionsLoaded, onStepChanged, onCycleComplete and onCountdownFinished, and the last three
- * stop early when the sequence settings are disabled. A main-looper Handler delays animation
- * starts by three seconds, and a start that fires with no view attached is held until onShown.
+ * stop early when the sequence settings are disabled. A StartCountdown on the main looper delays
+ * animation starts by three seconds and stands still between onHidden and onShown. A start that
+ * fires with no view attached is held until onShown.
  */
 package breath.view
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.breathing.BreathFlowStep
 import app.breathing.BreathSequence
 import app.breathing.BreathVariant
@@ -25,7 +27,88 @@
 
 class BreathPresenter : BaseMvpPresenter<BreathView>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Lead-in between a start request and the animation start.
+         */
+        private const val START_DELAY_MS = 3000L
+
+        /**
+         * Shortest lead-in after the screen comes back, so that a nearly finished countdown does
+         * not start the animation the moment the user returns.
+         */
+        private const val MIN_RESUMED_DELAY_MS = 1000L
+    }
+
+    // ---- Start countdown ------------------------------------------------
+
+    /**
+     * A single delayed call that can be held and later resumed with the time it had left. All
+     * methods must be called on the handler's thread.
+     */
+    private class StartCountdown(
+        private val handler: Handler,
+        private val onElapsed: () -> Unit
+    ) {
+
+        /**
+         * Uptime at which the posted call is due; null when nothing is posted.
+         */
+        private var dueAtMs: Long? = null
+        /**
+         * Delay that is left for a held call; null when no call is waiting for resume.
+         */
+        private var heldDelayMs: Long? = null
+        private var isHeld = false
+        /**
+         * Kept as one fixed instance so removeCallbacks in cancel can find and drop a posted call.
+         */
+        private val elapsedRunnable = Runnable {
+            dueAtMs = null
+            onElapsed()
+        }
+
+        /**
+         * Replaces any pending call. While held, the whole delay waits for resume.
+         */
+        fun start(delayMs: Long) {
+            cancel()
+            if (isHeld) heldDelayMs = delayMs else post(delayMs)
+        }
+
+        /**
+         * Drops the pending call, posted or held, but does not end the hold itself.
+         */
+        fun cancel() {
+            handler.removeCallbacks(elapsedRunnable)
+            dueAtMs = null
+            heldDelayMs = null
+        }
+
+        fun hold() {
+            if (isHeld) return
+            isHeld = true
+            val dueAt = dueAtMs ?: return
+            cancel()
+            // A late main thread can get here after the due time, so the rest may be negative.
+            heldDelayMs = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            if (!isHeld) return
+            isHeld = false
+            val delayMs = heldDelayMs ?: return
+            heldDelayMs = null
+            post(delayMs.coerceAtLeast(MIN_RESUMED_DELAY_MS))
+        }
+
+        private fun post(delayMs: Long) {
+            val dueAt = SystemClock.uptimeMillis() + delayMs
+            dueAtMs = dueAt
+            handler.postAtTime(elapsedRunnable, dueAt)
+        }
+    }
 
     // ---- Session configuration -----------------------------------------
 
@@ -43,10 +126,9 @@
      */
     private var animationShown = false
     /**
-     * Kept as one fixed instance so removeCallbacks in cancelDelayed can find and drop a pending
-     * start.
-     */
-    private val animationRunnable = Runnable { notifyAnimationStart() }
+     * Holds the one pending animation start, if any; onHidden stops it and onShown lets it run on.
+     */
+    private val startCountdown = StartCountdown(handler) { notifyAnimationStart() }
     /**
      * Set when the delayed start fires with no view attached; onShown clears it and starts the
      * animation then.
@@ -129,16 +211,11 @@
     }
 
     /**
-     * Cancelling first keeps at most one pending start, so each call pushes the start back a full
-     * 3000 ms.
+     * The countdown keeps at most one pending start, so each call pushes the start back a full
+     * START_DELAY_MS. While the screen is hidden, that delay only begins at onShown.
      */
     private fun restartTimer() {
-        cancelDelayed()
-        scheduleDelayed()
-    }
-
-    private fun scheduleDelayed() {
-        handler.postDelayed(animationRunnable, 3000)
+        startCountdown.start(START_DELAY_MS)
     }
 
     private fun showCycleNo() {
@@ -173,7 +250,7 @@
         getView()?.showCycles(variant.cycles, viewState)
     }
 
-    private fun cancelDelayed() = handler.removeCallbacks(animationRunnable)
+    private fun cancelDelayed() = startCountdown.cancel()
 
     // ---- Listeners ------------------------------------------------------
 
@@ -262,6 +339,8 @@
     }
 
     fun onHidden() {
+        // The lead-in must not run out while the user cannot see the animation.
+        startCountdown.hold()
         getView()?.showPausedState()
     }
 
@@ -271,15 +350,16 @@
             pendingAnimation = false
             getView()?.startAnimation()
         }
+        startCountdown.resume()
     }
 
     fun onPlayToggled() {
-        // With buttons hidden the animation pauses and a start is scheduled 3000 ms later; with
-        // them visible the pending start is pushed back.
+        // With buttons hidden the animation pauses first; in both cases the lead-in starts over
+        // and replaces a start that is still pending.
         when(viewState.isButtonsVisible) {
             false -> {
                 getView()?.pauseAnimation()
-                scheduleDelayed()
+                restartTimer()
             }
             else -> restartTimer()
         }
